Exports force every video to the configured output height, even when the source is smaller. A 640x480 clip exported with a height setting of 1080 is blown up to 1080 lines, which adds no detail and spends the requested bitrate on interpolated pixels.

Treat the height setting, together with the maxFrames cap, as an upper limit only. Sources below the limit should keep their own height, less one row if it is odd, and their aspect ratio. Sources at or above the limit should be scaled exactly as today. The extra effects should still receive the resized frames.

The height that export() passes on is computed from configuration alone. It is settings.height, or the smaller of settings.height and maxFrames when maxFrames is positive. That number goes straight into Presentation.createForHeight, which scales every frame to exactly that height. Nothing in the calculation looks at the input, so the value works as a target although the header comment calls it a capped height. The cap applies to the setting and not to the video.

A concrete case shows the effect. With settings.height at 1080, maxFrames at 0 and a 640x480 source, height is 1080 and Presentation enlarges the frames to 1440x1080. With maxFrames at 720 the same source still grows, this time to 960x720. The encoder then has to spread the same requested bitrate over several times as many pixels, none of which carry new detail. For a 1920x1080 source with maxFrames at 720 the present result of 1280x720 is right, and it has to stay that way.

The missing input is the size of the frames. One way to get it is to read the metadata of inputFile before the effects are built. That means opening the file an extra time on the calling thread, interpreting rotation by hand, and choosing a behaviour for files whose metadata is absent or unreadable. The effect pipeline already has the answer, because it calls configure with the real input width and height before it draws. I therefore prefer to make the decision inside an effect, where the size cannot disagree with what is being processed.

The effect is a small private MatrixTransformation called DownscaleToHeight. It receives the configured limit and compares it with inputHeight in configure. It does not calculate a matrix or an output width itself. It creates a Presentation for the chosen height and forwards both configure and getMatrix to it. When a source really needs shrinking, the output size and the matrix therefore come from the same Presentation code with the same height as now, so I cannot introduce a different rounding or a slightly different crop along the way.

Keeping a smaller source at its own height brings in one new risk. Until now the output height came from the settings, whereas now it can be any height that a source file has, including an odd one. H.264 encoders commonly refuse odd dimensions, so I subtract inputHeight % 2 when the source is below the limit. A source 405 lines high with a limit of 1080 then comes out at 404 and not at 1080. The rounding applies only in that branch, so a limit that is itself odd is passed on unchanged, as it is today. The width is still whatever Presentation derives from the aspect ratio, so an odd width remains as possible as it is now.

With the new lines the first example gives 480 for both values of maxFrames, because 480 is below 1080 and below 720, and the frames stay 640x480. A 1920x1080 source with maxFrames at 720 takes the other branch and still becomes 1280x720. A source whose height equals the limit also takes that branch, because the comparison is strict. A portrait 1080x1920 source under a limit of 1080 is still reduced to 1080 lines. Limiting the shorter side would be a separate decision, and I leave it alone.

The field in the new class starts with a Presentation built from maxHeight, and does not wait for configure. This avoids a nullable or lateinit property. It also means that a limit which createForHeight rejects still fails while export() is building the effect list, as it does at present, and not later during processing.

The new effect stays first in the list, so extraSources still run on resized frames. For small sources those frames are now smaller than before, so an extra effect that assumes a fixed pixel size would look larger in relation to the picture. That follows from the request, but the effects that are passed in probably deserve a quick check. The local variable becomes maxHeight because it no longer states the final height, and the comments have to say the same.

The tests worth having are mostly about configure. With a limit of 1080, an input of 640x480 should return 640x480, and an input height of 405 should give an output height of 404. With a limit of 720, an input of 1920x1080 should return 1280x720. An input whose height equals the limit should return the same size as a plain Presentation for that height. An instrumented export of a small clip would then confirm that the encoder accepts the result.

@@ -1,15 +1,18 @@
 /*
  * Builds and starts a Media3 Transformer that re-encodes the input to H.264, with optional AAC
- * audio, at the requested bitrate and a capped height, adding extra effects. The transformer is
- * published to the shared reference so its progress can be polled, and a listener built around the
- * deferred sink receives its events.
+ * audio, at the requested bitrate and a capped height, adding extra effects. Sources below the cap
+ * are not enlarged. The transformer is published to the shared reference so its progress can be
+ * polled, and a listener built around the deferred sink receives its events.
  */
 package app.recording
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Size
+import androidx.media3.effect.MatrixTransformation
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
@@ -63,19 +66,44 @@
         this.outputHolder.element = transformer
 
         val mediaItem = MediaItem.fromUri(Uri.fromFile(inputFile))
-        // A positive maxFrames caps the output height: 1080 with maxFrames 720 gives 720, while
-        // zero or a negative value keeps 1080.
-        val height = if (maxFrames > 0) {
+        // A positive maxFrames lowers the height limit: 1080 with maxFrames 720 gives 720, while
+        // zero or a negative value keeps 1080. The final height also depends on the source, which
+        // may be smaller than the limit.
+        val maxHeight = if (maxFrames > 0) {
             minOf(settings.height, maxFrames)
         } else {
             settings.height
         }
-        // Resizing comes first in the effect list, so the extra effects see the scaled frames.
-        val effects = listOf<Effect>(Presentation.createForHeight(height)) + extraSources
+        // Resizing comes first in the effect list, so the extra effects see the resized frames.
+        val effects = listOf<Effect>(DownscaleToHeight(maxHeight)) + extraSources
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
             .setEffects(Effects(emptyList(), effects))
             .build()
 
         this.outputHolder.element!!.start(editedMediaItem, outputFile.absolutePath)
     }
+
+    /**
+     * Scales frames down to [maxHeight] but never up, keeping the aspect ratio. The size of the
+     * incoming frames is only known in [configure], so the [Presentation] that does the actual
+     * scaling is chosen there.
+     */
+    private class DownscaleToHeight(private val maxHeight: Int) : MatrixTransformation {
+        private var presentation: Presentation = Presentation.createForHeight(maxHeight)
+
+        override fun configure(inputWidth: Int, inputHeight: Int): Size {
+            // A source below the limit keeps its height, less one row if it is odd, because H.264
+            // encoders commonly refuse odd dimensions.
+            val outputHeight = if (inputHeight < maxHeight) {
+                inputHeight - inputHeight % 2
+            } else {
+                maxHeight
+            }
+            presentation = Presentation.createForHeight(outputHeight)
+            return presentation.configure(inputWidth, inputHeight)
+        }
+
+        override fun getMatrix(presentationTimeUs: Long): Matrix =
+            presentation.getMatrix(presentationTimeUs)
+    }
 }
